The manager's main screen tests only half cover the tab bar. With a project loaded, the tabs are clicked once in ascending order, so a pager that merely steps forward would pass. Without a project, only the notice tab is tried and only its toast is checked: the resources and management tabs could open, and the pager could move, with no test noticing. The shortcut and check-in QR tests also match the project by a hard-coded id rather than against what the screen shows. I want all three tabs pinned down in both states, including revisiting in any order.

Right now the first test, menuShowsTheManagerAndTheHomeTabsProject, ends with a loop over three tab ids (ll_notice, ll_res, ll_manage) and three titles ("通知", "资源", "管理"). Each click is checked for landing on page i + 1 of the viewPager, with the title in base_title_textLeft following. The loop always runs in ascending order starting from home. A pager that ignored the clicked tab and simply advanced one page per click would produce 1, 2, 3 and pass. Nothing checks clicking a tab that is already open, or going backwards.

The no-project test, withoutAProjectTheOtherTabsStayShut, promises in its name that "the other tabs" stay shut. Yet it only clicks ll_notice and checks that the toast reads "未获取到项目信息". The resources and management tabs are never clicked. The pager position and the title are never looked at, so even for the notice tab the test does not show that the tab stayed shut, only that a toast appeared. If the activity toasted and then switched pages anyway, the test would still pass.

So the gap is specific to this screen. The tab bar's two states, open with a project and shut without one, are asserted only partly. I want both states covered for all three tabs, and the tab tables and per-click checks written once instead of per test.

I plan to lift the two arrays out of the first test into class-level constants, TABS and TITLES, kept in page order. I then add three small helpers. page reads getCurrentItem from the viewPager, the same expression the loop uses today. assertTabOpens(main, i) clicks TABS[i] and asserts page i + 1 and title TITLES[i], exactly what the loop body checks now. assertTabShut(main, i) records the page and title before the click, clicks, then asserts the toast "未获取到项目信息" and that page and title are unchanged.

The helpers are instance methods, not static like menuText. I only know that text is static, because menuText calls it from a static context. click, toast and the rest come from AdminHomeTestBase, and I have not checked whether they are static. Instance methods work either way, and declaring throws Exception matches the tests that call them.

The alternative is to keep each test's inline loop and copy it into the new cases. That would put the titles and the page arithmetic in three places, and the no-project test would grow its own copy of the tab ids. With constants, the "tab i opens page i + 1" rule lives in one place, and a change in tab order touches one array.

In the first test, the loop becomes a call to assertTabOpens for each index, so its checks stay exactly as strong. I also add one assertion there: with the project loaded, the no_project view is not VISIBLE. The no-project test already waits for that view to become VISIBLE, so the id exists in this activity, and asserting the opposite state with a project loaded is its natural counterpart. That needs assertNotEquals, which I import from org.junit.Assert next to the other static imports.

A new test, tabsCanBeVisitedInAnyOrder, logs in as the manager, opens the screen and clicks the tabs from last to first. Manage must give page 3 and "管理", resources page 2 and "资源", notice page 1 and "通知". It then clicks notice again, which must stay on page 1. Finally it jumps to manage (page 3) and back to resources (page 2). Today a forward-stepping pager passes the first test. Under the new test, the very first click on manage from home already needs page 3, not 1.

In the no-project test, the single click and toast check become a loop calling assertTabShut for every index, followed by a check that the pager is still on page 0. For ll_notice the old assertion is kept verbatim inside the helper, so nothing is loosened. For ll_res and ll_manage the same toast is now required, and for all three the page and title must not move. The viewPager is probably still in the layout when no project is loaded, since the tab bar itself is clickable. That is an assumption the new page reads rest on, and the first run will confirm it. I capture the title before each click rather than hard-coding what the screen shows with no project, because nothing in the test tells me that text.

One edge case is that toast() returns the latest toast. All three clicks produce the same text, so a stale toast from the previous tab could satisfy the next check. The unchanged page and title are what really prove each tab stayed shut, which is why assertTabShut checks all three. The final assertion that the pager is on page 0 ties the sequence to the home page: on a shut screen, no click may ever leave home.

The shortcut test currently casts the "project" extra and compares its id to the literal 1. I keep that assertion and add two more. The id must equal Config's project id, and the extra's progress, formatted with "%", must match the menu's progressConut label. That label is already checked against Config in the first test, so the SurveyCount screen now demonstrably receives the project the menu displays. I avoid comparing progress values directly with assertEquals because I don't know their type, and comparing two doubles that way would always fail. Formatting both as strings sidesteps that, the same way the first test does.

For the check-in QR, the expected prefix is built from Config's project id, and an explicit assertEquals(1, project.getId()) keeps the old literal expectation. For project 1 the prefix is still {"project_id":1,"code_type":2,, so nothing changes for the current data. The comment above it now names the project held in Config. I also extend the header comment to mention tabs visited in any order and every other tab staying shut, with the pager on home, so it matches what the class tests.

@@ -2,12 +2,13 @@
  * Drives MainActivity_Admin through AdminHomeTestBase's helpers: each test logs in as a manager,
  * opens the screen and compares what it shows with the project held in Config and with database
  * rows queried through the base. Covered are the sliding menu's labels and shortcuts, the check-in
- * QR in the title bar, the tab bar with a project loaded, and the no-project case where the other
- * tabs stay shut.
+ * QR in the title bar, the tab bar with a project loaded (visited in any order), and the no-project
+ * case where every other tab stays shut and the pager stays on home.
  */
 package com.zaltarex.hepcentralizedclass_student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,37 @@
         return text(main.getSlidingMenu(), id);
     }
 
+    /** The tabs besides home, in the order of their pages, and the titles they bring up. */
+    private static final int[] TABS = {R.id.ll_notice, R.id.ll_res, R.id.ll_manage};
+    private static final String[] TITLES = {"通知", "资源", "管理"};
+
+    private static int page(MainActivity_Admin main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks tab i and checks that it opened page i + 1, page 0 being home, and that the title
+     * followed the tab.
+     */
+    private void assertTabOpens(MainActivity_Admin main, int i) throws Exception {
+        click(main, TABS[i]);
+        assertEquals(i + 1, page(main));
+        assertEquals(TITLES[i], text(main, R.id.base_title_textLeft));
+    }
+
+    /**
+     * Clicks tab i on a screen without a project and checks that the missing project is reported
+     * while the pager and the title stay where they were.
+     */
+    private void assertTabShut(MainActivity_Admin main, int i) throws Exception {
+        int before = page(main);
+        String title = text(main, R.id.base_title_textLeft);
+        click(main, TABS[i]);
+        assertEquals("未获取到项目信息", toast());
+        assertEquals(before, page(main));
+        assertEquals(title, text(main, R.id.base_title_textLeft));
+    }
+
     @Test
     public void menuShowsTheManagerAndTheHomeTabsProject() throws Exception {
         loginManager();
@@ -52,15 +84,26 @@
         idleUntil(() -> menuText(main, R.id.menu_title_userdesc).length() > 0);
         assertEquals("当前管理项目" + count + "个", menuText(main, R.id.menu_title_userdesc));
 
-        // with the project loaded the other tabs open
-        int[] tabs = {R.id.ll_notice, R.id.ll_res, R.id.ll_manage};
-        String[] titles = {"通知", "资源", "管理"};
-        // Tab i opens page i + 1, page 0 being home, and the title follows the tab.
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(i + 1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-            assertEquals(titles[i], text(main, R.id.base_title_textLeft));
+        // with the project loaded the no-project notice stays hidden and the other tabs open
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_project).getVisibility());
+        for (int i = 0; i < TABS.length; i++) {
+            assertTabOpens(main, i);
         }
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() throws Exception {
+        loginManager();
+        MainActivity_Admin main = openMain();
+        // From the last tab back to the first, each click still lands on its own page.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTabOpens(main, i);
+        }
+        // Clicking the open tab again leaves it where it is.
+        assertTabOpens(main, 0);
+        // Jumping across pages forwards and then back.
+        assertTabOpens(main, 2);
+        assertTabOpens(main, 1);
     }
 
     @Test
@@ -72,7 +115,11 @@
         tap(main.getSlidingMenu().findViewById(R.id.menu_SurveyCount));
         Intent intent = next(main);
         assertEquals(SurveyCountListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((ProjectEntityByDetails) intent.getSerializableExtra("project")).getId());
+        // The project handed over is the one the menu shows: same id and same progress.
+        ProjectEntityByDetails sent = (ProjectEntityByDetails) intent.getSerializableExtra("project");
+        assertEquals(1, sent.getId());
+        assertEquals(Config.getIns().getProjectEntityByDetails().getId(), sent.getId());
+        assertEquals(menuText(main, R.id.progressConut), sent.getProgress() + "%");
         tap(main.getSlidingMenu().findViewById(R.id.menu_MyInfoSetting));
         assertEquals(UserInfoActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -88,10 +135,12 @@
         Intent intent = next(main);
         assertEquals(PhotoPreActivity.class.getName(), intent.getComponent().getClassName());
         // The full-size QR travels through Config, not the intent; its decoded text must start
-        // with the project's JSON, project_id 1 and code_type 2.
+        // with the JSON of the project held in Config, project_id 1 and code_type 2.
         Bitmap qr = Config.getIns().getImgBitmap();
         assertNotNull(qr);
-        assertTrue(qrText(qr).startsWith("{\"project_id\":1,\"code_type\":2,"));
+        ProjectEntityByDetails project = Config.getIns().getProjectEntityByDetails();
+        assertEquals(1, project.getId());
+        assertTrue(qrText(qr).startsWith("{\"project_id\":" + project.getId() + ",\"code_type\":2,"));
         open(PhotoPreActivity.class, intent);
     }
 
@@ -103,8 +152,10 @@
         MainActivity_Admin main = open(MainActivity_Admin.class);
         idleUntil(() -> main.findViewById(R.id.no_project).getVisibility() == View.VISIBLE);
         assertEquals("当前帐号下没有管理项目", text(main, R.id.tv_qr_tv));
-        click(main, R.id.ll_notice);
-        // Tapping the notice tab then shows this toast.
-        assertEquals("未获取到项目信息", toast());
+        // Tapping any other tab shows the missing-project toast and leaves the pager on home.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTabShut(main, i);
+        }
+        assertEquals(0, page(main));
     }
 }
